The four tab titles are written out twice, once in the page builder's switch and once in the tab-change handler's switch. Each must stay in the same page order, so renaming or reordering a tab means editing both and hoping they still agree. I want page position to map to its title from one shared list, with every title, argument and fallback behaving exactly as today.

Today getItem sets the shared title field inside its switch on position: "行情分析" for 0, "精彩视频" for 1, "论坛活动" for 2 and "最新精华" for 3, alongside the fid, id and tag for each page. onCheckedChanged has a second switch that maps the same four numbers to the same four strings and then passes the result to setTitleName on the host activity. The strings match only because someone typed them twice in the same order. If one switch gets a new label or a reordered case and the other does not, the page's "title" argument and the activity title drift apart without any error.

I want one ordered array of the titles, indexed by page position, that both methods read from. I put it just above getItem as a private static final field, so it sits next to the code that depends on its order. In getItem I take the title out of the switch and assign it from the array before the switch, guarded by a range check. The switch keeps only what really differs per page: fid, id and tag. In onCheckedChanged the whole switch becomes the same guarded lookup. I keep the range check rather than indexing directly because both switches currently leave title untouched for values outside 0 to 3, and the comment there promises exactly that. A bare array access would throw ArrayIndexOutOfBoundsException instead.

I also considered returning the array entries from getMenuA through getMenuD. Those methods do more than return a label, since they set the text size and getMenuD makes its parent visible. They are also a separate stretch of the class, so I leave them as they are for now. The duplication that actually feeds runtime state is the pair of switches, and that is what I fix here.

The edge cases are the out-of-range ones. For position or checkednum of 5 or -1, the old code matches no case and keeps the previous title, and the new guard skips the assignment and keeps it too. For getItem the defaults id 0 and empty fid and tag still apply there, because the switch still has no default branch. The comment about the title field being overwritten by whichever page was built last stays true, so I move it to the new assignment line. A test should build every position from 0 to 3 and check that the "title" argument equals what onCheckedChanged sets for the same number. It should also check that onCheckedChanged(4) leaves the previous title in place.

For example, getItem(2) today yields title "论坛活动", fid FID_WHLY, id 10 and tag "pig". With the shared array it yields TITLES[2], which is "论坛活动", and the same fid, id and tag. onCheckedChanged(3) sets "最新精华" before and after. onCheckedChanged(7) leaves title as it was in both versions and passes that value to setTitleName.

@@ -104,6 +104,11 @@
         tab_group.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tab titles in page order, shared by getItem and onCheckedChanged.
+     */
+    private static final String[] TITLES = {"行情分析", "精彩视频", "论坛活动", "最新精华"};
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -121,29 +126,27 @@
         int id = 0;
         String fid = "";
         String tag = "";
+        // The title field is shared with onCheckedChanged and is overwritten by whichever page
+        // was built last, not necessarily the one on screen.
+        if (position >= 0 && position < TITLES.length)
+            title = TITLES[position];
         switch (position) {
             case 0:
-                title = "行情分析";
                 fid = NomorlData.FID_ZJJL;
                 id = 2;
                 tag = "pig";
                 break;
             case 1:
-                title = "精彩视频";
                 fid = NomorlData.FID_ZZLXZT;
                 id = 2;
                 tag = "pig";
                 break;
             case 2:
-                title = "论坛活动";
                 fid = NomorlData.FID_WHLY;
                 id = 10;
                 tag = "pig";
                 break;
-            // The title field is shared with onCheckedChanged and is overwritten by whichever page
-            // was built last, not necessarily the one on screen.
             case 3:
-                title = "最新精华";
                 tag = "frist";
                 id = 3;
                 break;
@@ -192,20 +195,8 @@
     public void onCheckedChanged(int checkednum) {
         // Values outside 0 to 3 leave title as it was. The cast below requires the host activity
         // to be a LunTanTieListActivity, otherwise it throws ClassCastException.
-        switch (checkednum) {
-            case 0:
-                title = "行情分析";
-                break;
-            case 1:
-                title = "精彩视频";
-                break;
-            case 2:
-                title = "论坛活动";
-                break;
-            case 3:
-                title = "最新精华";
-                break;
-        }
+        if (checkednum >= 0 && checkednum < TITLES.length)
+            title = TITLES[checkednum];
         ((LunTanTieListActivity) getActivity()).setTitleName(title);
     }
 }
